The color/size adapter test only ever taps a size to take it out. Nothing checks that tapping an unselected size picks it, and after the final tap only the remaining selection is checked, not what the listener was told. Cover a single size being tapped on and off again, including the reports to the listener, while a selected size from another group stays untouched.

The test ends by clicking chip 0, which is S, and comparing the selection with a list holding only M. That is the one place where a tap changes the selection, and it goes in one direction: S leaves. The header says the same, that tapping the other size removes it. Nothing there covers a tap that picks a size, which is the everyday use of these chips. The closing assertion also reads only the selected list, so a removal that forgets to tell the listener would still pass.

I prefer a separate test over stretching the existing one. That scenario is about select-all and a size marked unRemove, and its selection has already been changed by the time the taps come. Tapping S once more at the end would cover picking, but a failure there could come from any earlier step. A fresh start with no select-all makes the cause plain. The cost is repeating the setup and the small listener. I accept that, because pulling out a shared helper would mean reworking a test that is fine as it stands.

For the starting state I put X, a size from group 9, in the selection, and give the adapter only group 7 with S and M. An empty start would be simpler but weaker: an adapter that replaced the whole list on each tap would still look right. With X present, the first tap on S should turn the selection from X into X, S and record "+S". The second tap should bring it back to X alone and extend the record to "+S", "-1". Today the final tap goes from M, S to M, and a missing removal report goes unnoticed; in the new test it leaves "+S" on its own and fails.

Comparing whole lists instead of using contains also pins the order, the absence of M, and the absence of duplicate reports. Both sizes in group 7 are ordinary ones here, so the unRemove rule plays no part. What a tap does to an unselected size with that flag is a separate question, and I leave it alone. I look the chip container up again before the second tap, since the adapter probably rebinds the row after a change and an old reference could be stale.

One expectation rests on the adapter and still has to be checked by running the test: that a single removal goes through onDeselected with a list of one. The callback takes a list, so that is probably how it works. The selection callback with the full list stays a no-op, because its timing is not part of this question. The header needs a sentence on the second scenario so that it keeps describing everything the class checks.

@@ -3,7 +3,9 @@
  * sizes where one is already selected and marked unRemove, hands the adapter a shared selected
  * list and a listener that logs calls, and then clicks views in the first row. It checks that
  * select-all appends only what was missing and reports just that, that tapping the unRemove size
- * leaves it selected, and that tapping the other size removes it.
+ * leaves it selected, and that tapping the other size removes it. A second test starts with only a
+ * size of another group selected and checks that tapping a size adds and reports it, and that
+ * tapping it again removes it and reports one removal.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -91,4 +93,39 @@
         // Chip 0 is S; tapping it removes it and leaves the selection as only M.
         assertEquals(Arrays.asList(m), selected);
     }
+
+    @Test
+    public void tapTogglesSingleSizeAndReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SyncProductColorSizeGroup group = new SyncProductColorSizeGroup();
+        group.setUid(7);
+        group.setGroupName("Size");
+        SdkProductColorSize s = size("S", 7, false);
+        SdkProductColorSize m = size("M", 7, false);
+        // X is selected but belongs to group 9, so taps in the row for group 7 must not touch it.
+        SdkProductColorSize x = size("X", 9, false);
+        ArrayList<SdkProductColorSize> selected = new ArrayList<>(Arrays.asList(x));
+        // Same format as above: "+name" when selected, "-count" when deselected.
+        final List<String> events = new ArrayList<>();
+        ColorSizeAdapter adapter = new ColorSizeAdapter(activity, new ArrayList<>(Arrays.asList(group)),
+                new ArrayList<>(Arrays.asList(s, m, x)), selected, new ColorSizeAdapter.SelectChangeListener() {
+                    public void onSelected(SdkProductColorSize colorSize) { events.add("+" + colorSize.getName()); }
+                    public void onDeselected(List<? extends SdkProductColorSize> colorSize) { events.add("-" + colorSize.size()); }
+                    public void onSelectionChanged(ArrayList<SdkProductColorSize> colorSizes) { }
+                });
+        RecyclerView list = new RecyclerView(activity);
+        list.setAdapter(adapter);
+
+        // Chip 0 is S; the first tap adds it after X and leaves M out.
+        ViewGroup chips = list.getChildAt(0).findViewById(R.id.colorSizePl);
+        chips.getChildAt(0).findViewById(R.id.colorSizeTv).performClick();
+        assertEquals(Arrays.asList(x, s), selected);
+        assertEquals(Arrays.asList("+S"), events);
+
+        // The second tap takes S out again and reports exactly one removed size.
+        chips = list.getChildAt(0).findViewById(R.id.colorSizePl);
+        chips.getChildAt(0).findViewById(R.id.colorSizeTv).performClick();
+        assertEquals(Arrays.asList(x), selected);
+        assertEquals(Arrays.asList("+S", "-1"), events);
+    }
 }
